When a refresh of the settings screen fails, the full list is replaced by the reduced one, even though the profile was already loaded. A load that returns no profile emits no list at all. Removing the access PIN when no profile has ever loaded produces a full list built from made-up empty values. Once a profile has loaded, the screen should keep showing its rows after an unsuccessful refresh, and should be able to find out that they may be outdated. Without any loaded profile, it should always get the reduced list, also after PIN removal.

The view model already remembers the last loaded profile, but only some of its paths make use of that. `getProfile` copies the email, the phone and `isMain` into three fields and then builds the full list. When the call throws, `onError` runs `getSettingDataWithError`, which ignores those fields. A user who has the full list, pulls to refresh and hits a network error is therefore left with fewer rows, although everything needed for the full list is still in memory.

The second gap is the null result. The body of `getProfile` does all its work inside `data?.let`, so a repository call that returns null assigns nothing and emits nothing. On a first load, no list reaches the screen at all. The comment above that block says that the screen is never left empty because of a failure, and that holds for exceptions only. On a pull to refresh, the missing emission probably also means that nothing tells the fragment to stop its refresh indicator, though that depends on how the fragment handles it.

The third gap is in `deleteAccessPinCode`. It always calls `getSettingsData` with the three cached fields. If no profile has ever loaded, those fields hold their initial values: two empty strings and `true`. The user then sees the reduced list turn into a full one that claims there is no email, no phone and that this is the main number. None of that is known at that point.

All three gaps share one cause. The initial values of the three fields are also legitimate profile values, so the code has no means of telling "not loaded yet" from "loaded, and empty". The choice between the two list builders is then made by which path happens to be running instead of by what is known about the profile.

I could add a boolean next to the three fields that records whether a load has succeeded. That works, but it leaves four variables that must be changed together, and the misleading defaults would remain readable. A single nullable `loadedProfile` of a small private type says the same thing with one assignment, and the compiler then forces every reader to deal with the missing case. I prefer that, and the type needs only the three values that the list and the clicks use.

With that in place, one helper, `showLastKnownSettings`, decides which list to build: the full one from `loadedProfile` when there is one, and the reduced one otherwise. The failure path and the PIN removal both call it, so they can no longer disagree. The null result and the exception also meet in one function, `onProfileLoadFailed`, because for this screen they mean the same thing: this load brought nothing new.

Keeping the old rows has a cost. Today the shrinking list is at least a hint that something went wrong, whereas afterwards a failed refresh would look exactly like a successful one. The email shown could also have been changed elsewhere in the meantime. So the view model should report this, and I add `isProfileOutdated`, which is true when a load brought no profile and the rows come from an earlier one. It is a separate `LiveData` because the fragment already consumes `initSettingsData` as a pair, and changing the meaning of the flag in that pair could alter what the fragment does with it.

I use `SingleLiveEvent` for it, as for the other events in this class. The fragment calls `onViewCreated` itself, which starts a new load, so a recreated view should receive a fresh value rather than depend on an old one. For the reduced list the value is false, since that list contains no profile values that could be out of date. Until the fragment observes it, the new property changes nothing on screen.

Take a first load that returns a non-empty email, the phone "700" and `isMain` false, followed by a refresh that throws. Under the present lines the second emission comes from `getDataWithError`, which receives none of the three values. Under the new lines it comes from `getData` with the same email, "700" and false, and `isProfileOutdated` becomes true. If a third load succeeds with the phone "701", the list is built with "701" and the flag goes back to false.

Now take a first load that throws, followed by the removal of the PIN. At present the removal passes "", "" and true to `getSettingsData` and emits a full list. Afterwards `loadedProfile` is null, so the removal emits the reduced list again, this time with the PIN state read after the deletion. If the first load returns null instead of throwing, the present code emits nothing, while the new code emits the reduced list and false.

The order inside `onProfileLoaded` matters. The present code stores the fields before building the list, and if building the list threw, `onError` would still fall back to the reduced one. If I stored the new profile first, the fallback would try to build the same full list again and could throw a second time. So I build and emit the list first and assign `loadedProfile` afterwards. A profile whose list cannot be built is then never used as the fallback.

The click handling has to read the new holder too. For the email and phone rows I take the value from `loadedProfile` and fall back to `String.empty`, so an unknown value still opens the "add" destination, exactly as the empty initial fields make it do now. After a failed refresh the handlers use the same remembered values as the rows, so a row and the screen it opens agree. Reloading the profile on such a tap is conceivable, but it would change navigation, which nobody needs for this purpose.

Threading stays as it is: both builders already assign `value` directly, also from `onError`, and the new event is assigned right after them in the same call. PIN removal does not touch `isProfileOutdated`, because no load takes place there and the last report still applies. Logging out does not reset the remembered profile. The fragment obtains the view model through `by viewModel()`, so it probably goes away with the screen, but it is worth checking that it does not outlive a change of account.

Tests should use a fake repository whose result can be switched between a profile, null and an exception. They should pin down that a failure after a success emits the full list with the earlier values and reports true, and that null behaves the same way. They should also check that a failure or null on the first load emits the reduced list and reports false, that removing the PIN without a profile keeps the reduced list, and that a later success replaces the remembered values and reports false.

@@ -2,10 +2,12 @@
  * Backs the settings screen. It loads the user profile, turns it into the settings list, sends
  * each tapped item to a navigation target and applies the fingerprint and push switches. It also
  * handles logout and removal of the access PIN. onViewCreated calls loadProfile, which calls
- * getProfile. A loaded profile is cached in notificationEmail, contactPhone and isMain and then
- * emitted through getSettingsData. A failed load emits the reduced list from
- * getSettingDataWithError instead. Later clicks and deleteAccessPinCode read the cached fields,
- * and the locale captured at construction is compared against the current one on back press.
+ * getProfile. A loaded profile is emitted through getSettingsData and then kept in loadedProfile.
+ * A load that fails or brings no profile emits the list again from loadedProfile, or the reduced
+ * list from getSettingDataWithError if no profile has been loaded yet. isProfileOutdated reports
+ * when the rows come from an earlier load. Later clicks and deleteAccessPinCode read
+ * loadedProfile, and the locale captured at construction is compared against the current one on
+ * back press.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.more.settings.main.ui
 
@@ -62,6 +64,15 @@
     val initSettingsData: LiveData<Pair<List<Any>, Boolean>>
         get() = _initSettingsData
 
+    /**
+     * Reports the outcome of every profile load. True means that the load brought no profile and
+     * the list shows the values of an earlier load. False means that the list is up to date, or
+     * that it is the reduced one, which has no profile values that could be outdated.
+     */
+    private val _isProfileOutdated = SingleLiveEvent<Boolean>()
+    val isProfileOutdated: LiveData<Boolean>
+        get() = _isProfileOutdated
+
     private val _closeScreenWithRecreate = SingleLiveEvent<Boolean>()
     val closeScreenWithRecreate: LiveData<Boolean>
         get() = _closeScreenWithRecreate
@@ -76,12 +87,19 @@
     private val settingsData = UISettingsData(WeakReference(context))
 
     /**
-     * These start empty, empty and true, and change only on a successful, non-null profile load.
-     * If the repository returns null, nothing is emitted and the previous values stay in place.
-     */
-    private var notificationEmail = String.empty
-    private var contactPhone = String.empty
-    private var isMain = true
+     * The profile of the last load that brought one, or null if there was no such load yet. A load
+     * that fails or brings no profile leaves it in place.
+     */
+    private var loadedProfile: LoadedProfile? = null
+
+    /**
+     * The part of the user profile that the settings list and the item clicks need.
+     */
+    private data class LoadedProfile(
+        val notificationEmail: String,
+        val contactPhone: String,
+        val isMain: Boolean
+    )
 
     /**
      * Read once at construction, with the same argument that later reads use, so onBackPressed
@@ -111,23 +129,50 @@
     }
 
     private fun getProfile() {
-        // A failed profile load goes to onError, which still emits a list, only without profile
-        // fields, so the screen is never left empty because of a failure.
+        // A load that throws and a load that returns null both end in onProfileLoadFailed, which
+        // still emits a list, so the screen is not left empty in either case.
         viewModelScope.launchSafe(
-            onError = { getSettingDataWithError() },
+            onError = { onProfileLoadFailed() },
             functionBlock = {
-                val data = userProfileRepository.getProfile()
-                data?.let {
-                    notificationEmail = data.notificationEmail
-                    contactPhone = data.contactPhone
-                    isMain = data.isMain
-                    getSettingsData(notificationEmail, contactPhone, isMain)
+                val profile = userProfileRepository.getProfile()?.let { data ->
+                    LoadedProfile(
+                        notificationEmail = data.notificationEmail,
+                        contactPhone = data.contactPhone,
+                        isMain = data.isMain
+                    )
                 }
-            }
-        )
-    }
-
-    private fun getSettingsData(notificationEmail: String, contactPhone: String, isMain: Boolean) {
+                if (profile != null) onProfileLoaded(profile) else onProfileLoadFailed()
+            }
+        )
+    }
+
+    private fun onProfileLoaded(profile: LoadedProfile) {
+        // The profile is remembered only after its list has been built. If building throws, the
+        // fallback in onProfileLoadFailed does not try the same profile again.
+        getSettingsData(profile)
+        loadedProfile = profile
+        _isProfileOutdated.value = false
+    }
+
+    private fun onProfileLoadFailed() {
+        showLastKnownSettings()
+        _isProfileOutdated.value = loadedProfile != null
+    }
+
+    /**
+     * Emits the list without loading the profile: the full list if a profile has been loaded
+     * before, the reduced one otherwise.
+     */
+    private fun showLastKnownSettings() {
+        val profile = loadedProfile
+        if (profile != null) {
+            getSettingsData(profile)
+        } else {
+            getSettingDataWithError()
+        }
+    }
+
+    private fun getSettingsData(profile: LoadedProfile) {
         // The PIN, fingerprint, notification and locale states are read afresh on every call, so a
         // rebuild after a change shows the new state. The value is set directly, which relies on
         // running on the main thread, as viewModelScope does by default.
@@ -136,9 +181,9 @@
                 getCurrentLocaleUseCase.execute("ru"),
                 isUserHasAccessPinCodeUseCase.execute(),
                 isUseFingerPrintUseCase.execute(),
-                notificationEmail,
-                contactPhone,
-                isMain,
+                profile.notificationEmail,
+                profile.contactPhone,
+                profile.isMain,
                 getIsNotificationEnabledUseCase.execute()
             ),
             true
@@ -164,6 +209,8 @@
     fun onSettingsItemClick(data: UIBaseSetting) {
         when (data.action) {
             SettingsActionType.CHANGE_NOTIFICATION_EMAIL -> {
+                // An email that is not known yet is treated like a missing one.
+                val notificationEmail = loadedProfile?.notificationEmail ?: String.empty
                 if (notificationEmail.isEmpty())
                     redirectToFragment(R.id.action_settingsFragment_to_addNotificationEmailFragment)
                 else redirectToFragment(
@@ -178,6 +225,7 @@
             }
             SettingsActionType.ADDITIONAL_PHONE_NUMBER -> {
                 // Same rule as the email, using the cached contact phone under EXTRA_PHONE_NUMBER.
+                val contactPhone = loadedProfile?.contactPhone ?: String.empty
                 if (contactPhone.isEmpty()) redirectToFragment(R.id.action_settingsFragment_to_additionalPhoneNumber)
                 else redirectToFragment(
                     R.id.action_settingsFragment_to_change_additionalPhoneNumber,
@@ -273,11 +321,11 @@
     }
 
     fun deleteAccessPinCode() {
-        // After the PIN is removed, the list is rebuilt from the cached profile fields rather than
-        // by reloading the profile. The PIN row therefore updates without a network call, but it
-        // also uses cached values if the last load failed.
+        // After the PIN is removed, the list is rebuilt from the remembered profile rather than by
+        // reloading it. The PIN row therefore updates without a network call. If no profile has
+        // been loaded yet, the list stays the reduced one.
         deleteAccessPinCodeUseCase.execute()
-        getSettingsData(notificationEmail, contactPhone, isMain)
+        showLastKnownSettings()
     }
 
     override fun onCleared() {
